The quantity arrows in the sell screen only react to the left Shift and left Control keys. A player holding right Shift or right Control gets a single-step change instead of the larger step. Both keys of each pair should give the same step when clicking either arrow.

Each arrow's click callback starts with a step of 1 or -1. It multiplies the step by 15 when isKeyPressed reports GLFW_KEY_LEFT_SHIFT. Otherwise it multiplies by 63 when GLFW_KEY_LEFT_CONTROL is down. isKeyPressed polls the GLFW window for one key code, so only the left-hand keys are ever checked. The comment above the up arrow's check even says so. Someone who uses right Shift for modifiers, which is common when the other hand is on the mouse, sees the quantity move by one.

I don't want to copy the right-hand key codes into both callbacks. That would mean four more `||` clauses spread over two nearly identical blocks. Instead I'll put two small private checks next to isKeyPressed, one for "either Shift" and one for "either Control", and have both arrows call them. isKeyPressed keeps its single-key meaning. The order of the tests stays as it is, so Shift still wins over Control when both are held, and the steps of 15 and 63 don't change. The up arrow's comment must be corrected, because it would otherwise still claim that only the left-hand keys count.

Example: 20 owned and quantity 1. With right Shift held, the up arrow today computes a step of 1 and updateQuantity sets the quantity to 2. With the fix the step is 15 and the quantity becomes min(16, 20) = 16. With right Control held and 100 owned, the down arrow from 80 gives 79 today and max(1, 17) = 17 afterwards. With no modifier held, nothing changes: the step stays ±1.

Edge cases: holding left Shift with right Control still picks 15, because Shift is checked first. Mixing sides has no special meaning. updateQuantity still clamps between 1 and the owned total, so a larger step can never push the count past what is held. A test should hold each of the four modifier keys on its own with each arrow, then Shift and Control together, and check that the steps are 15, 63 and 15.

@@ -111,11 +111,11 @@
 
         method_37063(new ArrowUpButtonWidget(backgroundX + 380, backgroundY + 40, 14, 9,class_2561.method_43473(), button -> {
             int delta = 1;
-            // Shift is tested first, so with both keys held the step is 15, not 63; only the
-            // left-hand keys count.
-            if (isKeyPressed(GLFW.GLFW_KEY_LEFT_SHIFT)) {
+            // Shift is tested first, so with both keys held the step is 15, not 63; the left and
+            // right key of each pair count the same.
+            if (isShiftDown()) {
                 delta *= 15;
-            } else if (isKeyPressed(GLFW.GLFW_KEY_LEFT_CONTROL)) {
+            } else if (isControlDown()) {
                 delta *= 63;
             }
             updateQuantity(delta); // Use updated delta
@@ -123,9 +123,9 @@
 
         method_37063(new ArrowDownButtonWidget(backgroundX + 380, backgroundY + 65, 14, 9,class_2561.method_43473(), button -> {
             int delta = -1;
-            if (isKeyPressed(GLFW.GLFW_KEY_LEFT_SHIFT)) {
+            if (isShiftDown()) {
                 delta *= 15;
-            } else if (isKeyPressed(GLFW.GLFW_KEY_LEFT_CONTROL)) {
+            } else if (isControlDown()) {
                 delta *= 63;
             }
             updateQuantity(delta); // Use updated delta
@@ -148,6 +148,14 @@
         // the GLFW window at click time.
         long windowHandle = class_310.method_1551().method_22683().method_4490();
         return GLFW.glfwGetKey(windowHandle, glfwKey) == GLFW.GLFW_PRESS;
+    }
+
+    private boolean isShiftDown() {
+        return isKeyPressed(GLFW.GLFW_KEY_LEFT_SHIFT) || isKeyPressed(GLFW.GLFW_KEY_RIGHT_SHIFT);
+    }
+
+    private boolean isControlDown() {
+        return isKeyPressed(GLFW.GLFW_KEY_LEFT_CONTROL) || isKeyPressed(GLFW.GLFW_KEY_RIGHT_CONTROL);
     }
 
     private void updateVisibleItems() {
